When several fields of the card form have problems, the form state cannot say which one the user should fix first or what to tell them. Each screen has to walk the fields itself. A field whose only issue is invalid or unsupported data offers no ready message at all, unlike an empty or incomplete one. The form state should report the first field needing attention, using the existing field numbers, along with one message for it. Fields that are not visible must not be picked, and a form without issues should report nothing. Existing messages and state handling stay as they are.

The form state carries form-wide flags such as submitEnabled and loading, but between its constructor and its companion there is nothing that answers a question about the form as a whole. A screen that wants to move focus to the first problem, or show a single line of text after a failed submit, has to look through the error list of every field and choose an order of its own. That order belongs with the state, because otherwise two screens can disagree about it.

The second gap sits in FieldErrors. It has emptyError and incompleteError, and its comment says outright that INVALID and UNSUPPORTED have no getter. For a list holding only INVALID, both present getters give null, so a caller relying on them sees a field with an issue and no text for it. Any form-wide message built on those two alone would inherit the hole, so I fill it first with invalidError and unsupportedError, written in the same form as their neighbours.

On top of the four getters I add firstMessage, which tries empty, incomplete, invalid and unsupported in that order. I could return the message of the first element instead, but then the text would depend on the order in which validation happened to add issues. A fixed order gives the same answer for the same set of issues. A list holding INVALID and then EMPTY gives the EMPTY message, which is also the more useful one, since a blank field has to be filled before its content can be judged.

For naming the field I reuse the numbering that FieldCheck already documents: 1 card number, 2 cardholder, 3 expiry, 4 security code, 5 document. At present those numbers exist only in its comment and as a bare Int in field; the view model, for one, builds FieldCheck(1, numberStatus) with a literal. I give them names as constants in a companion, with FIELDS as the range from first to last. The values equal the documented ones and the constructor does not change, so such calls compile and mean what they mean today. An enum would be stricter, but it would change the type of field for every caller.

CardFormState then gets firstFieldWithIssue and firstIssueMessage, both resting on one private function, visibleErrors, that maps a field number to its errors. Keeping the visibility rule in that one place means the field and the message cannot drift apart. A field whose visible flag is false yields null there and is skipped, because sending the user to something off screen would leave them stuck. The card number state has no such flag, so it always counts.

Take a form where the cardholder is not visible but still holds EMPTY, the security code is visible and holds INCOMPLETE, and the other lists are empty. Today the caller must work this out alone, and a plain scan of the lists would stop at the cardholder. With the new properties, firstFieldWithIssue is 4 and firstIssueMessage is the INCOMPLETE message. If the card number's list also holds INVALID, the answers become 1 and the INVALID message. With every list empty, both are null.

Both properties are computed on each read and live in the class body, so they take no part in the data class's generated equality or copy, and the static copy with its mask needs no new bit. One thing still has to be checked: the screen probably lays its fields out in the same order as the numbering. If it does not, the first field reported will not be the topmost one, although it will still be one that needs fixing.

Tests should pin down the message for each of the four issues alone, the fixed precedence when a list holds two issues in reverse order, and null for an empty list. For the form, they should cover a hidden field being passed over, the card number winning over later fields, and both properties being null when nothing visible has an issue. A check that the five constants run from 1 to 5 protects the literals already in use.

@@ -3,7 +3,8 @@
  * per field plus form-wide flags. Every change builds a new instance, either through the data
  * class copy or through a companion copy that takes each replaceable value plus an int mask and
  * keeps the old value wherever the mask bit is set. Validation results live in FieldErrors lists
- * of CardNumberIssue, which all fields share, and FieldCheck records how far each field got.
+ * of CardNumberIssue, which all fields share, and FieldCheck records how far each field got. From
+ * those lists CardFormState tells which field needs attention first and what to say about it.
  */
 package unnamed
 
@@ -33,6 +34,27 @@
     @JvmField val submitEnabled: Boolean,
     @JvmField val loading: Boolean,
 ) {
+    /**
+     * The number of the first visible field that holds an issue, in FieldCheck's numbering and
+     * order, or null when there is none.
+     */
+    val firstFieldWithIssue: Int?
+        get() = FieldCheck.FIELDS.firstOrNull { !visibleErrors(it).isNullOrEmpty() }
+
+    /** The one message to show for firstFieldWithIssue, or null when no visible field holds an issue. */
+    val firstIssueMessage: String?
+        get() = firstFieldWithIssue?.let { visibleErrors(it)?.firstMessage }
+
+    /** The field's errors, or null while it is not visible. The card number has no such flag and always counts. */
+    private fun visibleErrors(field: Int): FieldErrors? = when (field) {
+        FieldCheck.CARD_NUMBER -> cardNumber.errors
+        FieldCheck.CARD_HOLDER -> cardHolder.errors.takeIf { cardHolder.visible }
+        FieldCheck.EXPIRATION -> expiration.errors.takeIf { expiration.visible }
+        FieldCheck.SECURITY_CODE -> securityCode.errors.takeIf { securityCode.visible }
+        FieldCheck.DOCUMENT -> document.errors.takeIf { document.visible }
+        else -> null
+    }
+
     /**
      * Rebuilds the state from s, taking each argument whose mask bit is clear and the old value
      * otherwise; title and extras always come from s. Bits run from message at 1 to loading at 14.
@@ -289,10 +311,15 @@
 class FieldErrors(capacity: Int) : ArrayList<CardNumberIssue>(capacity) {
     /**
      * Each getter returns the issue's message only while the list holds that issue, so the screen
-     * can show it without a separate check; INVALID and UNSUPPORTED have no getter here.
+     * can show it without a separate check.
      */
     val emptyError: String? get() = if (contains(CardNumberIssue.EMPTY)) CardNumberIssue.EMPTY.message else null
     val incompleteError: String? get() = if (contains(CardNumberIssue.INCOMPLETE)) CardNumberIssue.INCOMPLETE.message else null
+    val invalidError: String? get() = if (contains(CardNumberIssue.INVALID)) CardNumberIssue.INVALID.message else null
+    val unsupportedError: String? get() = if (contains(CardNumberIssue.UNSUPPORTED)) CardNumberIssue.UNSUPPORTED.message else null
+
+    /** The single message to show when there is room for one; the order of the list does not matter. */
+    val firstMessage: String? get() = emptyError ?: incompleteError ?: invalidError ?: unsupportedError
 }
 
 /**
@@ -329,7 +356,19 @@
 class FallbackBrandMatch(brand: String) : CardBrandMatch(brand)
 
 /** How far one field (1 card number, 2 cardholder, 3 expiry, 4 security code, 5 document) was filled in. */
-class FieldCheck(val field: Int, val status: Any)
+class FieldCheck(val field: Int, val status: Any) {
+    /** Names for the field numbers; FIELDS runs through all of them in order. */
+    companion object {
+        const val CARD_NUMBER = 1
+        const val CARD_HOLDER = 2
+        const val EXPIRATION = 3
+        const val SECURITY_CODE = 4
+        const val DOCUMENT = 5
+
+        @JvmField
+        val FIELDS: IntRange = CARD_NUMBER..DOCUMENT
+    }
+}
 
 /**
  * Data-less singletons; as a FieldCheck status each is reported by CallbackAdapter under its
